The reflection-based field binding only looks at fields declared by the object's own class. A base activity, fragment or dialog that declares its own annotated view fields for its subclasses gets nothing bound, and those fields stay null. Binding is also fragile: one bad field, such as one whose type cannot hold the view found for its id, stops binding for every field after it. Annotated fields declared anywhere in the app's own class hierarchy should be bound. One failing field should be reported and skipped while the rest are still bound.

All three field-binding methods, `bindViews`, `bindClicks` and `bindViewsToWindow`, start the same way. They call `getClass().getDeclaredFields()` on the target and loop over the result inside a single try whose catch prints the stack trace. `getDeclaredFields` returns only the fields declared by that exact class. The existing comment in `bindViews` says so: annotated fields in a superclass are not bound. The try also wraps the whole loop. The first exception on any field, such as an `IllegalArgumentException` from `field.set` when the found view is not assignable to the field's type, skips every field after it.

Both weaknesses matter for how the library is used. `BaseActivity` calls `bindViewsToWindow(this)` and `bindClicks(this, this)`, `BaseDialog` calls `bindViewsToWindow(this)`, and `BaseFragment` calls `bindViews(this, view)`. In every case the argument is a concrete subclass instance. An app that adds its own intermediate base class, say a base screen that declares a shared `@BindView` title or a `@BindClick` back button, gets nothing from those annotations. The class that declares them is never the runtime class. The loop order of `getDeclaredFields` is also unspecified, so which fields survive a failure is effectively arbitrary.

Here is a concrete case. Take `HomeFragment extends AppBaseFragment extends BaseFragment`. `AppBaseFragment` declares `@BindView TextView title` and `HomeFragment` declares `@BindView Button ok`. Today `bindViews(homeFragment, root)` reads only `HomeFragment`'s fields, so `ok` is bound and `title` stays null. With the new walk, `HomeFragment` is read first and `ok` is bound. Then the walk reaches `AppBaseFragment` and binds `title`, then `BaseFragment`, whose fields probably carry no `BindView`. It stops at the support `Fragment` superclass because that class's name starts with "android.".

The second case is an activity with three annotated fields: `a`, then `label` whose id points at an `ImageView` while the field is a `TextView`, then `b`. Today, if `label` comes before `b` in the array, `field.set` throws, the outer catch prints it, and `b` stays null. With a try per field, the failure on `label` is printed, `label` stays null, and `b` is still bound.

For the walk I add one private helper that collects fields from the target class and its superclasses into a list, subclass first. All three methods loop over that list instead of the raw array. I considered `getFields()`, which does include inherited members, but it returns only public fields. Bound view fields are typically private or package-private, and the code already calls `setAccessible(true)` to reach them, so `getFields()` would miss almost everything. Walking `getSuperclass()` and calling `getDeclaredFields()` at each level is the only reflective way to reach non-public inherited fields.

The walk needs a stopping point. Going up to `Object` would reflect over `Activity`, `ContextThemeWrapper`, `Dialog`, `Fragment` and friends. That is a lot of fields, none of which can carry this library's annotations. On some platform versions, reading the declared fields of a framework class can also fail when a field's type is hidden and cannot be loaded. So the walk stops at the first superclass that is null, is `Object`, or whose name starts with "java.", "javax.", "android." or "androidx.". The support library lives under "android.support.", so the "android." prefix covers it. I deliberately apply the stop check only to superclasses, never to the starting class. The starting class is always read, whatever its package, exactly as today. That way no caller can lose a binding it already gets.

Reading one level's fields is wrapped in its own try. A failure there, such as a `NoClassDefFoundError` for a field type, is printed and the walk continues upward. I catch `Throwable` at that point rather than `Exception` because the realistic failure is an `Error`. That catch only guards collecting fields. Binding itself keeps catching `Exception` as before.

For the per-field isolation I invert the nesting. Each method now loops over the collected fields, with the try inside the loop and the catch closing each iteration. Conveniently, the body of each loop keeps its current indentation: a for with a try inside indents the same as a try with a for inside. The annotation checks, the null test on the current value, the id fallback through `ResourceUtils.getViewId`, and the Activity and Dialog lookups all stay exactly as they are. In `bindClicks` the catch still prints the trace and logs "faild" under the "bindClick" tag, now once per failing field instead of once for the whole call.

I also considered merging the three methods into one generic binder parameterised by how a view is looked up. That would change more than this task needs. `bindClicks` has its own rules: it fills null fields only for an `Activity`, and it sets the listener on fields that already hold a `View`. `bindViewsToWindow` searches both `Activity` and `Dialog` targets. Keeping each method's body intact and changing only where fields come from and where failures are caught keeps those differences exactly as they are today.

There are edge cases. A subclass field that shadows a superclass field of the same name is a distinct `Field`, so both are bound independently, each with its own annotation value or name-derived id. Fields that already hold a value are still left alone at every level, so a base class that assigns its view itself keeps it. In `bindClicks`, a base-class field that already holds a `View` now receives the click listener. That is the intended gain, and `BaseActivity` calls it once. Within a single class the field order is whatever `getDeclaredFields` returns, as before. Subclass fields are handled before superclass fields. Static annotated fields were already processed and still are.

A few comments become false and have to change. The file's header says field binding walks only the fields declared by the object's own class. The comment in `bindViews` says superclass fields are not bound. The comment on `bindViews`' catch says one failure stops binding for all remaining fields. All three are rewritten to describe the hierarchy walk and per-field failures. The helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Callers see no signature change. `bindViews(Object, View)`, `bindClicks(Object, View.OnClickListener)` and `bindViewsToWindow(Object)` stay public with the same parameters and void results. The class-level lookups, `getPermissionManifest`, `getPermissionView`, `getActivityInit`, `getLoadingView`, `getActionConfig` and `getLayoutRes`, are untouched.

Tests should pin down four things. A field annotated in an intermediate app superclass gets bound through each of the three methods. A failing field in the middle does not prevent later fields from being bound. Fields on framework superclasses are never read, so a superclass under "android." ends the walk. Already non-null fields, including inherited ones, are not overwritten. A test should also check that a target whose own class sits in a framework-named package still has its own declared fields bound.

@@ -3,8 +3,9 @@
  * permission view, loading dialog, init helper, action bar settings and layout a class declares,
  * and the view each annotated field should hold. Lookups that build objects use the no-argument
  * constructor of the annotated class and print, rather than throw, any failure. Field binding
- * walks only the fields declared by the object's own class, fills only those still null, and takes
- * the view id from the annotation or, when that is 0, from the field's name.
+ * walks the fields declared by the object's class and by its superclasses up to the first platform
+ * class, binds each field on its own so that one failure does not stop the rest, fills only those
+ * still null, and takes the view id from the annotation or, when that is 0, from the field's name.
  */
 package com.syrifen.liblibrary.anotate;
 
@@ -24,6 +25,8 @@
 import com.syrifen.liblibrary.utils.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnotateHelper {
 
@@ -91,12 +94,57 @@
         return loadingDialogView;
     }
 
+    /*
+     * Class name prefixes at which the walk up the class hierarchy stops. Platform and support
+     * classes declare no bound fields, and reflecting over them is wasted work that can also fail
+     * on hidden platform types.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android.", "androidx."};
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Collects the fields declared by the given class and then by each of its superclasses,
+     * stopping at the first framework class. The given class itself is always read, whatever its
+     * package. Subclass fields come first, so they are handled before those of their superclasses.
+     */
+    private static List<Field> getBindableFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                for (Field field : current.getDeclaredFields()) {
+                    fields.add(field);
+                }
+            } catch (Throwable e) {
+                // Reading a class's fields can fail when one of their types cannot be loaded; the
+                // fields of the remaining classes are still collected.
+                e.printStackTrace();
+            }
+            current = current.getSuperclass();
+            if (isFrameworkClass(current)) {
+                break;
+            }
+        }
+        return fields;
+    }
+
     public static void bindViews(Object act, View view) {
-        try {
-            // getDeclaredFields skips inherited fields, so annotated fields in a superclass are
-            // not bound.
-            Field[] fields = act.getClass().getDeclaredFields();
-            for (Field field : fields) {
+        // Fields declared by superclasses are included, so a base class can declare bound views
+        // for its subclasses.
+        for (Field field : getBindableFields(act.getClass())) {
+            try {
                 BindView bindView = field.getAnnotation(BindView.class);
                 if (bindView != null) {
                     field.setAccessible(true);
@@ -114,18 +162,17 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            // The try covers the whole loop, so one failure, such as a field whose type cannot
-            // hold the found view, stops binding for all remaining fields.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Each field is bound on its own, so one failure, such as a field whose type cannot
+                // hold the found view, is printed and the remaining fields are still bound.
+                e.printStackTrace();
+            }
         }
     }
 
     public static void bindClicks(Object activity, View.OnClickListener clickListener) {
-        try {
-            Field[] fields = activity.getClass().getDeclaredFields();
-            for (Field field : fields) {
+        for (Field field : getBindableFields(activity.getClass())) {
+            try {
                 BindClick bindClick = field.getAnnotation(BindClick.class);
                 if (bindClick != null) {
                     field.setAccessible(true);
@@ -154,10 +201,11 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("bindClick", "faild");
+            } catch (Exception e) {
+                // A failure on one field is reported and the remaining fields are still handled.
+                e.printStackTrace();
+                Log.d("bindClick", "faild");
+            }
         }
     }
 
@@ -200,9 +248,8 @@
     }
 
     public static void bindViewsToWindow(Object obj) {
-        try {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {
+        for (Field field : getBindableFields(obj.getClass())) {
+            try {
                 BindView bindView = field.getAnnotation(BindView.class);
                 if (bindView != null) {
                     field.setAccessible(true);
@@ -225,9 +272,10 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A failure on one field is printed and the remaining fields are still bound.
+                e.printStackTrace();
+            }
         }
     }
 }
